The blurred copy of a photo has three flaws. Where the photo has transparent areas, their hidden colour, usually black, bleeds into the neighbouring pixels, leaving dark fringes. Each averaging step rounds down, so after the repeated passes a blurred photo comes out slightly darker than the original. The blur strength is meant to look the same at any photo size, but photos whose shorter side is under 200 px are blurred proportionally harder. The blur should keep colours true next to transparency, keep brightness, and give the same relative softness for small photos.

Today getBlurImageFromBitmap scales the photo down so its shorter side is at most BLUR_SIZE pixels. It reads the packed ARGB ints and runs two rounds of horizontal and vertical box blurs with the integer radius. Then it scales the result back to the original size. boxBlur keeps a running sum of alpha, red, green and blue per line through add(), and writes sum / n for each channel, where n is 2 * radius + 1.

The first problem is that the colour channels are averaged without regard to alpha. getPixels hands back unpremultiplied colours, so a fully transparent pixel still has a colour, most often 0x00000000, and that colour counts as much as an opaque neighbour's. Editor bitmaps in this app probably come with transparent regions from frames and stickers, so this is not only theoretical. Take one line of three pixels, opaque red 0xFFFF0000 followed by two transparent blacks, and radius 1 for a single pass. For the first output the clamped window holds red, red and transparent. Alpha becomes (255 + 255 + 0) / 3 = 170 and red becomes 170 as well, so the result is 0xAAAA0000. That is a dim, brownish red at two thirds opacity, although the only colour present is pure red.

The second problem is the integer division. sum[k] / n truncates, so every pass loses on average about half a level per channel. The loop runs four passes, so a photo can come out up to a couple of levels darker than it went in. For example, the values 100, 101, 101 with n = 3 give 302 / 3 = 100 where 100.67 should round to 101.

The third problem is the meaning of radius. The javadoc says radius is measured in pixels of the photo scaled so its shorter side is 200 px, "so the look doesn't depend on the photo's size". But scale is capped at 1f, so a photo whose shorter side is already below BLUR_SIZE is never enlarged, and the blur then runs with radius in that smaller photo's pixels. With a 100 x 150 photo and radius 5, the reach is 5 of 100 pixels, twice the relative reach a 1000 x 1500 photo gets (5 of 200 after scaling). Under the new code the 100 x 150 photo gets a reach of 5 * 100 / 200 = 2.5 pixels, and the 1000 x 1500 photo, scaled to 200 x 300, still gets exactly 5.

I could fix the small-photo case by dropping the cap so small photos are scaled up to 200 px. That would allocate a larger buffer for a thumbnail and add no detail, and the cap is clearly deliberate. I would rather keep the working size and let the reach become fractional. That also means the blur needs to handle a reach that is not a whole number.

For the fractional reach I use a box whose inner pixels weigh 1 and whose farthest neighbour on either side, at distance (int) reach + 1, weighs the fractional part. The total weight is then 2 * reach + 1. When reach is a whole number the edge weight is 0 and the kernel is exactly the box used today. For large photos the shape of the blur therefore does not change; only the rounding and the alpha handling do. The running sum still covers the integer window and moves the same way as now, adding in[i + radius + 1] and dropping in[i - radius]. The two edge samples are read directly for each output, with the same edge clamping.

For the alpha problem I blur premultiplied values: alpha, and red, green and blue each multiplied by alpha / 255. After the blur I divide by the blurred alpha. I could premultiply and keep the packed ints. But then every pass rounds to 8 bits again, and nearly transparent pixels lose almost all their colour precision, so I keep the channels as floats for the whole blur. That also removes the truncation problem: rounding happens once, at the end, with Math.round. In the red example the premultiplied red channel becomes 170, alpha becomes 170, and dividing back gives 170 * 255 / 170 = 255, so the pixel is 0xAAFF0000: still pure red, just partly transparent.

The floats are interleaved, four per pixel, so channel c of pixel i of line l sits at l * lineStep + i * step + c. For the horizontal pass step is 4 and lineStep is 4 * sw. For the vertical pass they swap to 4 * sw and 4, which mirrors today's (1, sw) and (sw, 1) with the factor 4 for the channels. boxBlur loops over the four channels inside each line instead of summing them together through add(), so add() no longer has a purpose and goes. A small clamp helper replaces the repeated Math.min(Math.max(...)) expressions.

When packing the result back, alpha is rounded and clamped to 0..255. If the rounded alpha is 0 the colour is 0, which avoids dividing by a vanishing alpha. Otherwise each colour channel is divided by the float alpha, scaled to 255, rounded, and clamped on both sides. The running float sums can drift by tiny amounts, and a channel divided by a small alpha could otherwise overshoot 255 or dip below 0.

Edge cases: radius 0 gives reach 0, an integer radius of 0, edge weight 0 and n = 1, so each output equals its input, as today. A reach longer than a line still works, because every index goes through the clamp and the edge pixels repeat. Lines of length 1 clamp everything to index 0. The float drift along one line stays far below half a level for lines of a few hundred pixels, which is all the scaled photo ever has along its short side. Along its long side it is only as long as the aspect ratio makes it.

The cost is memory. Today the method holds two int arrays of sw * sh. Now it holds one int array plus two float arrays of 4 * sw * sh, roughly four times as much. For a typical 200 x 300 working size that is under 2 MB for the two float arrays, which is acceptable for an operation that already creates three bitmaps. BLUR_SIZE keeps bounding it.

Nothing changes for callers. The signature and the returned size stay the same, so the calls with radius 3 and 5 from the editing and frame screens compile and get a bitmap of the photo's size. getBlackAndWhiteImageFromBitmap and the filter and overlay previews are untouched. The javadoc of getBlurImageFromBitmap stays true and now actually holds for small photos. I extend it to say that transparent areas no longer tint what they border, and I extend the BLUR_SIZE comment to say the radius is measured against it.

A test should pin down three things. First, a uniform opaque bitmap, say every pixel 0xFF646565, blurs to exactly the same pixels, which proves there is no darkening. Second, a bitmap of opaque red beside fully transparent black keeps red at 255 and green and blue at 0 wherever alpha is nonzero, while alpha falls off. Third, a 100 x 100 photo with a sharp edge blurs over about half as many pixels per side as a 400 x 400 photo with the same edge, each measured relative to its own size. This last check is stated loosely enough to survive the final upscale.

@@ -48,7 +48,10 @@
             "@blend multiply overlays/vignette.png 100",
     };
 
-    /** Blurs work on the photo scaled so its shorter side is at most this many pixels. */
+    /**
+     * Blurs work on the photo scaled so its shorter side is at most this many pixels, and their
+     * radius is in pixels of a photo whose shorter side is this many pixels.
+     */
     private static final int BLUR_SIZE = 200;
 
     /** One preview per EFFECT_CONFIGS entry, in order: thumb with that filter. */
@@ -71,7 +74,8 @@
 
     /**
      * A blurred copy of bitmap, of its size. radius is the blur's reach in pixels of the photo
-     * scaled so its shorter side is 200 px (so the look doesn't depend on the photo's size).
+     * scaled so its shorter side is 200 px (so the look doesn't depend on the photo's size, also
+     * for smaller photos). Transparent areas don't tint the colours they border.
      */
     public static Bitmap getBlurImageFromBitmap(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -81,13 +85,18 @@
         int sh = Math.max(1, Math.round(h * scale));
         Bitmap small = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
         int[] pixels = new int[sw * sh];
-        int[] pass = new int[sw * sh];
         small.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+        // radius in pixels of the scaled photo: less than radius if the photo was already smaller.
+        float reach = radius * Math.min(sw, sh) / (float) BLUR_SIZE;
+        // Blurring alpha-weighted colours keeps transparent pixels' colour out of what they border.
+        float[] channels = premultiply(pixels);
+        float[] pass = new float[channels.length];
         // Two box blurs in each direction give a smooth, bell-shaped blur.
         for (int k = 0; k < 2; k++) {
-            boxBlur(pixels, pass, sw, sh, 1, sw, radius);
-            boxBlur(pass, pixels, sh, sw, sw, 1, radius);
+            boxBlur(channels, pass, sw, sh, 4, 4 * sw, reach);
+            boxBlur(pass, channels, sh, sw, 4 * sw, 4, reach);
         }
+        unpremultiply(channels, pixels);
         Bitmap blurred = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, sw, 0, 0, sw, sh);
         return Bitmap.createScaledBitmap(blurred, w, h, true);
@@ -99,30 +108,64 @@
     }
 
     /**
-     * Averages each pixel with the radius pixels on either side along its line (edges repeated).
-     * There are lines lines of length pixels; pixel i of line l is at l * lineStep + i * step.
+     * Averages each value with its neighbours up to reach away along its line (edges repeated); a
+     * fractional reach weighs the farthest neighbour on either side by the fraction. There are
+     * lines lines of length pixels, four channels each; channel c of pixel i of line l is at
+     * l * lineStep + i * step + c.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
-        int n = 2 * radius + 1;
+    private static void boxBlur(float[] in, float[] out, int length, int lines, int step, int lineStep, float reach) {
+        int radius = (int) reach;
+        float edge = reach - radius;
+        float n = 2 * reach + 1;
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
-            int[] sum = new int[4];
-            for (int k = -radius; k <= radius; k++) {
-                add(sum, in[start + Math.min(Math.max(k, 0), length - 1) * step], 1);
-            }
-            for (int i = 0; i < length; i++) {
-                out[start + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
-                add(sum, in[start + Math.max(i - radius, 0) * step], -1);
-                add(sum, in[start + Math.min(i + radius + 1, length - 1) * step], 1);
+            for (int c = 0; c < 4; c++) {
+                int first = start + c;
+                float sum = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    sum += in[first + clamp(k, length) * step];
+                }
+                for (int i = 0; i < length; i++) {
+                    float outer = in[first + clamp(i - radius - 1, length) * step]
+                            + in[first + clamp(i + radius + 1, length) * step];
+                    out[first + i * step] = (sum + edge * outer) / n;
+                    sum += in[first + clamp(i + radius + 1, length) * step]
+                            - in[first + clamp(i - radius, length) * step];
+                }
             }
         }
     }
 
-    /** Adds sign times c's alpha, red, green and blue to sum. */
-    private static void add(int[] sum, int c, int sign) {
-        sum[0] += sign * (c >>> 24);
-        sum[1] += sign * ((c >> 16) & 0xFF);
-        sum[2] += sign * ((c >> 8) & 0xFF);
-        sum[3] += sign * (c & 0xFF);
+    /** i moved into 0 to length - 1. */
+    private static int clamp(int i, int length) {
+        return Math.min(Math.max(i, 0), length - 1);
+    }
+
+    /** Alpha, then red, green and blue times alpha (0 to 255 each), for each pixel in turn. */
+    private static float[] premultiply(int[] pixels) {
+        float[] channels = new float[4 * pixels.length];
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            float a = (c >>> 24) / 255f;
+            channels[4 * p] = c >>> 24;
+            channels[4 * p + 1] = ((c >> 16) & 0xFF) * a;
+            channels[4 * p + 2] = ((c >> 8) & 0xFF) * a;
+            channels[4 * p + 3] = (c & 0xFF) * a;
+        }
+        return channels;
+    }
+
+    /** Packs channels, as premultiply makes them, back into pixels, rounding each channel. */
+    private static void unpremultiply(float[] channels, int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            float a = channels[4 * p];
+            int alpha = Math.max(0, Math.min(255, Math.round(a)));
+            int color = 0;
+            for (int k = 1; k <= 3; k++) {
+                int v = alpha == 0 ? 0 : Math.max(0, Math.min(255, Math.round(channels[4 * p + k] * 255f / a)));
+                color = color << 8 | v;
+            }
+            pixels[p] = alpha << 24 | color;
+        }
     }
 }
